The install record tooltip is all or nothing. Whoever asks for it gets the major and minor values, the description, the current and maximum values, the count, the range, the summary and one row for every property. For a record with many properties that is far too much when a label only needs a brief hint. Callers should be able to choose which of these parts appear, in the usual order, and the data behind the parts left out should not be read. Choosing nothing leaves only the fixed surrounding text. Callers that make no choice must get exactly today's tooltip.

buildTooltip takes an InstallRecord and nothing else. After some fixed pieces it appends a row for the major and minor values, one for the description, one for the current and maximum values, one for the count, one for the range and one for the summary. Then it walks getProperties() and appends a row plus a separator for each entry. No condition stands in front of any of these, so the only thing that influences the amount of text is the record itself.

The first six rows are bounded: there are always six. The property part is not. It grows by one row with every entry, and a Swing tooltip does not scroll, so a record with a long property list pushes the tooltip towards the height of the screen. The information is useful in some places, but a caller has no means of saying that this is not one of them.

Two callers exist today. ProjectSetupDialog puts the result on helpLabel and SettingsDialog puts it on dataValidIconLabel. Both pass a single argument and both receive the full text. A help label and a status icon are probably not after the same amount of detail, yet a dialog that wants less would have to cut up the finished string or build its own, and both would drift from this method sooner or later.

I want the choice to be a parameter, expressed in terms of the parts that the method already produces. A nested enum called Section gets one constant for each of them: MAJOR_MINOR, DESCRIPTION, CURRENT_MAXIMUM, COUNT, RANGE, SUMMARY and PROPERTIES. I name them after the getters they draw on, because those names are what a caller knows from the record, and they make no claim about wording that comes from the string table.

A second buildTooltip takes the record and a Set of Section. The one-argument method stays with its signature and hands over EnumSet.allOf(Section.class). Every condition is then true, the statements run in the same sequence as now, and the text comes out the same. Both dialogs compile and behave as before, and whether either should switch to a shorter form is a separate decision.

I consider a plain boolean such as "with properties" first, since the properties are the unbounded part. It solves that one case, but the next caller who wants only the description needs a second boolean, and a call with several bare true and false arguments is hard to read. A maximum number of property rows is another candidate. It bounds the height, but it raises questions of its own: which entries to keep, and how to say that some are missing, which would need new visible text. Selecting whole parts avoids both.

I also look at letting formatRow return an empty string for an unwanted part. That would leave the rows nearly untouched, but its arguments are evaluated before the call, so the record would still be asked for everything, including formatSummary(true), whose cost I do not know. Putting the condition around each append keeps that work from happening at all. For the properties the condition goes around the whole forEach, so an unwanted list is not even fetched.

Take a record with major value 3, minor value 7 and 40 properties. Under the present lines buildTooltip(record) makes six single rows and 40 property rows, 46 calls to formatRow, and 40 separators from strings[50]. Under the new lines the same call still gives those 46 rows and 40 separators, because the full set contains every constant.

With the same record, a caller can now pass EnumSet.of(Section.MAJOR_MINOR, Section.DESCRIPTION). That gives two rows, the one holding 3 and 7 and the one holding the description, between the fixed leading and trailing pieces. No separator is appended, since those belong to the property loop, and getProperties() and formatSummary(true) are never called. Today there is no call that yields this; the closest is the full text with its 46 rows.

Order deserves a sentence of its own. The method tests the constants one after another in its own sequence and never iterates over the set, so the iteration order of whatever Set a caller supplies has no effect on the text. The enum constants are declared in that same sequence, and the comment on the type says the parts appear in declaration order. Anyone adding a constant later has to keep the two aligned.

An empty set is allowed. All seven conditions are false, so only the fixed pieces remain. I see no reason to reject it: a caller who computes the selection may legitimately end up with nothing, and deciding whether to set a tooltip at all is the caller's business. The comment on the new method says what comes out in that case, so it is not a surprise.

Selecting PROPERTIES for a record whose property collection is empty behaves as the present lines do: forEach has nothing to visit and neither rows nor separators appear. The lambda only captures sb, which is still assigned once, so moving the loop inside a condition needs no change to it. The label, the value and the row title of each property row stay as they are.

Little else has to move. Two imports are needed, EnumSet for the full selection and Set for the parameter type. I take Set and not EnumSet in the signature so that a caller can pass an unmodifiable set or a constant of its own. The string table and every index into it stay untouched, because no part gains or loses a piece of text, it is only appended or not.

A test should first pin that the one-argument call equals the call with all sections, for a record with a few properties. Then, for each constant alone, it should check that the value belonging to that part is present and that the getters of the others are not used, which a recording InstallRecord could show if the class permits one. Two more cases are worth having: the empty set gives the same text for two different records, and two sets with equal content but different iteration order give the same string.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -8,6 +10,27 @@
 public class YellowToolTip extends JToolTip {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The parts of the tooltip text that a caller can choose from. They always
+	 * appear in the order in which they are declared here.
+	 */
+	public enum Section {
+		/** The major and the minor value. */
+		MAJOR_MINOR,
+		/** The description. */
+		DESCRIPTION,
+		/** The current and the maximum value. */
+		CURRENT_MAXIMUM,
+		/** The count. */
+		COUNT,
+		/** The start and the end of the range. */
+		RANGE,
+		/** The formatted summary. */
+		SUMMARY,
+		/** One row for each property. */
+		PROPERTIES
+	}
 
 	public YellowToolTip(final JComponent component) {
 		super();
@@ -27,7 +50,22 @@
 				.toString();
 	}
 
+	/**
+	 * Builds the tooltip text with all sections.
+	 */
 	public static String buildTooltip(final InstallRecord profile) {
+		return buildTooltip(profile, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Builds the tooltip text with the given sections only. The data of a
+	 * section that is left out is not read from the profile.
+	 *
+	 * @param profile  the record to describe
+	 * @param sections the sections to show; if empty, only the fixed text around
+	 *                 the sections remains
+	 */
+	public static String buildTooltip(final InstallRecord profile, final Set<Section> sections) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(strings[61]);
 		sb.append(strings[17]);
@@ -43,30 +81,44 @@
 		sb.append(strings[16]);
 		sb.append(strings[43]);
 		sb.append(strings[59]);
-		sb.append(formatRow(Strings2.lookup(strings[5]), new StringBuilder()
-				.append(profile.getMajorValue())
-				.append(strings[54])
-				.append(profile.getMinorValue())
-				.toString(), strings[15]));
-		sb.append(formatRow(Strings2.lookup(strings[45]), profile.getDescription(), strings[53]));
-		sb.append(formatRow(Strings2.lookup(strings[10]), new StringBuilder()
-				.append(profile.getCurrentValue())
-				.append(strings[28])
-				.append(profile.getMaximumValue())
-				.toString(), strings[15]));
-		sb.append(formatRow(Strings2.lookup(strings[12]), String.valueOf(profile.getCount()),
-				strings[38]));
-		sb.append(formatRow(strings[13], new StringBuilder().append(profile.getRangeStart())
-				.append(strings[24])
-				.append(profile.getRangeEnd())
-				.append(strings[30])
-				.toString(), strings[15]));
-		sb.append(formatRow(strings[22], profile.formatSummary(true), strings[38]));
-		profile.getProperties().forEach((address, name) -> {
-			sb.append(formatRow(new StringBuilder(strings[34]).append(address)
-					.toString(), String.valueOf(name), strings[8]));
-			sb.append(strings[50]);
-		});
+		if (sections.contains(Section.MAJOR_MINOR)) {
+			sb.append(formatRow(Strings2.lookup(strings[5]), new StringBuilder()
+					.append(profile.getMajorValue())
+					.append(strings[54])
+					.append(profile.getMinorValue())
+					.toString(), strings[15]));
+		}
+		if (sections.contains(Section.DESCRIPTION)) {
+			sb.append(formatRow(Strings2.lookup(strings[45]), profile.getDescription(), strings[53]));
+		}
+		if (sections.contains(Section.CURRENT_MAXIMUM)) {
+			sb.append(formatRow(Strings2.lookup(strings[10]), new StringBuilder()
+					.append(profile.getCurrentValue())
+					.append(strings[28])
+					.append(profile.getMaximumValue())
+					.toString(), strings[15]));
+		}
+		if (sections.contains(Section.COUNT)) {
+			sb.append(formatRow(Strings2.lookup(strings[12]), String.valueOf(profile.getCount()),
+					strings[38]));
+		}
+		if (sections.contains(Section.RANGE)) {
+			sb.append(formatRow(strings[13], new StringBuilder().append(profile.getRangeStart())
+					.append(strings[24])
+					.append(profile.getRangeEnd())
+					.append(strings[30])
+					.toString(), strings[15]));
+		}
+		if (sections.contains(Section.SUMMARY)) {
+			sb.append(formatRow(strings[22], profile.formatSummary(true), strings[38]));
+		}
+		if (sections.contains(Section.PROPERTIES)) {
+			profile.getProperties().forEach((address, name) -> {
+				sb.append(formatRow(new StringBuilder(strings[34]).append(address)
+						.toString(), String.valueOf(name), strings[8]));
+				sb.append(strings[50]);
+			});
+		}
 		sb.append(strings[9]);
 		sb.append(strings[11]);
 		sb.append(strings[41]);
